The comment screen loses track of which reply answers which request. Pulling to refresh while a next-page request is still pending sends a second request from index 0. Both replies are then appended in whatever order they arrive, which leaves the list duplicated or out of order, and the first reply already stops the header spinner. Pulling also empties the list immediately, so a failed refresh leaves the user looking at nothing. Refreshing should keep the current comments visible until fresh ones arrive and then replace them. A refresh should never run alongside a page load, so every reply lands where it belongs.

Both paths of this screen go through the same service task. The header refresh calls requestComments(0, pageSize). The footer scroll calls requestComments(comments.size(), pageSize). Every reply comes back through refresh with id 10064 and a data map. The reply carries nothing that says which start index it answers, and refresh treats every successful 10064 reply the same way: it appends the items to comments. That only works while there is never more than one 10064 request in flight, and nothing guarantees that today.

The scroll listener guards against repeated page requests with loading and hasMore. onHeaderRefresh checks neither. It clears comments, resets hasMore, sets the footer to state 1 and sends the index-0 request regardless of what is pending. Suppose the list holds 40 comments and the user has just scrolled to the footer, so a request for start 40 is out. If the user pulls now, the list empties and a request for start 0 goes out. When both replies succeed with 20 items each, the list ends up as 40 items: the old page 40–59 and the new page 0–19, in arrival order. That could be records 40–59 followed by 0–19. The first of the two replies also runs onHeaderRefreshComplete, because refresh stops the header on every reply whatever its id. The spinner disappears while the refresh is still outstanding.

The immediate comments.clear() in onHeaderRefresh is a second weakness. If the refresh reply fails with a non-zero status, or arrives with null data, the screen stays empty until the user pulls again, even though a perfectly good list was on display a moment earlier.

I see two ways to attribute replies. The first is to tag each request and read the tag back from the reply. That would mean putting something new into the task payload and relying on the service echoing it. That is a protocol change the server side may not support, so I rule it out. The second is to make sure only one 10064 request is ever outstanding. Then the activity itself knows what the next reply answers. This needs only state inside the activity, and it is the approach I take.

I keep loading as the flag for a pending page request and add refreshing for a pending index-0 request. With the invariant that at most one of them is set, a 10064 reply answers the refresh exactly when refreshing is set at the moment it arrives. Both flags are cleared on any 10064 reply, just as loading is cleared today, before the null-data check.

The harder case is a pull that arrives while a request is already pending. I cannot cancel the pending task from here, and sending the refresh anyway would break the invariant. So the pull is queued in a third flag, refreshQueued. When the next 10064 reply arrives and a refresh is queued, that reply is stale by definition: it answers a request made before the user asked for fresh data. I drop it whatever its status and send the index-0 request in its place. The same path covers a refresh requested while another refresh is pending. This probably happens when a 10065 success calls startHeaderRefresh, which presumably reaches onHeaderRefresh. The adapter adds tasks through this activity, so those replies most likely come back through refresh as well. In that case the older refresh reply predates the change the 10065 task made, so discarding it and asking again is correct. A small helper, sendRefreshRequest, clears the queue flag, sets refreshing and sends the request, so the pull and the queued path cannot drift apart.

The scroll listener must not slip a page request in between. Its guard grows from !hasMore || loading to also stop on refreshing or refreshQueued. A page request alongside a refresh would be wrong in any case, because its start index is computed from a list that is about to be replaced.

onHeaderRefresh no longer clears the list. It still resets hasMore and sets the footer to state 1, as it does now. When refreshing is set for a refresh reply, refresh clears comments right before addAll, so the replacement happens in one step when the data is in hand. A refresh reply with a non-zero status, or with null data, leaves the previous comments on screen instead of an empty list.

The null-items branch needs a deliberate decision. Today a refresh that returns a null list shows an empty screen, because the list was already cleared, plus the no_message toast and footer state 2. For a refresh reply I keep that outcome by clearing the list and handing it to the adapter before the toast. For a page reply the branch still returns before adding, so the list keeps what it had, exactly as now. I leave hasMore alone in that branch, as the current code does.

Header completion also changes. Instead of always calling onHeaderRefreshComplete, refresh calls it only when neither refreshing nor refreshQueued is set after the 10064 bookkeeping. A stale reply that triggers the queued request returns before that point, so the spinner keeps running until the real refresh answer arrives. Replies with other ids, such as 10065, complete the header as before unless a refresh is pending. In that case stopping the spinner would be premature. ServiceHelper.onTaskFinished still runs first on every reply, before any new request is added.

While I am in the paging check I replace the literal 20 with pageSize. The field is 20 and never changes, so behaviour is identical. The comment that calls 20 the page size stops being a separate fact to keep in sync.

Several comments become false and need mending. These are the header block, the guard comment in onScroll, the comment in onHeaderRefresh about emptying the list, the comment in refresh about stopping the header on every reply, the null-data comment and the null-items comment. The 10065 comment gains a note that the triggered refresh waits for any pending 10064 request.

Under the new lines, the earlier example goes differently. With 40 comments shown and the start-40 request pending, the pull sets refreshQueued, keeps the 40 items on screen and leaves the spinner running. The page reply arrives and is discarded, and the start-0 request is sent. Its reply of 20 items replaces the list, leaving records 0–19 with hasMore still true. Only then does the header stop. In a plain refresh with no pending request, where the reply holds 12 items, the old code shows an empty list and then the 12 items with hasMore cleared and footer state 2. The new code shows the old items until the reply, then the same 12 items with the same footer and hasMore.

A test should pin down several things. A page reply followed by a queued refresh yields only the refresh items and keeps the header running until the second reply. A failed refresh keeps the earlier items. A null-item refresh reply empties the list. A refresh reply never appends to the old items. Scrolling to the footer while refreshing or queued sends no request. A 10065 success during a pending refresh leads to exactly one further index-0 request, not two concurrent ones.

@@ -1,8 +1,12 @@
 /*
- * Shows a paged list of comments fetched with service task 10064. Pull-to-refresh clears the list
- * and requests from index 0. Scrolling to the footer requests the next page, starting at the
- * current list size, unless a page request is pending or paging has ended. refresh appends each
- * page and sets the footer state. A successful reply to task 10065 restarts the header refresh.
+ * Shows a paged list of comments fetched with service task 10064. At most one 10064 request is
+ * outstanding at a time, so every reply can be matched to the request that caused it.
+ * Pull-to-refresh requests from index 0 and keeps the current comments on screen until the reply
+ * replaces them; a refresh asked for while another 10064 request is pending waits for that reply,
+ * discards it and then requests from index 0. Scrolling to the footer requests the next page,
+ * starting at the current list size, unless a request is pending or queued or paging has ended.
+ * refresh appends each page, replaces the list for a refresh reply and sets the footer state. A
+ * successful reply to task 10065 restarts the header refresh.
  */
 package com.alsania.ui.notificationbox;
 
@@ -51,6 +55,15 @@
      * True while a scroll-triggered page request is pending; only a 10064 reply clears it.
      */
     private boolean loading;
+    /**
+     * True while a header refresh request (index 0) is pending; only a 10064 reply clears it.
+     */
+    private boolean refreshing;
+    /**
+     * True when a header refresh was asked for while another 10064 request was pending. The next
+     * 10064 reply is then discarded and the refresh request is sent in its place.
+     */
+    private boolean refreshQueued;
     private int scrollState;
 
     @Override
@@ -97,9 +110,9 @@
                                  int visibleItemCount, int totalItemCount) {
                 if (scrollState != 0) {
                     if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                        // A pending page request and hasMore both stop repeated requests while
-                        // scrolling.
-                        if (!hasMore || loading)
+                        // A pending or queued request and hasMore all stop repeated requests
+                        // while scrolling; a page is never requested alongside a refresh.
+                        if (!hasMore || loading || refreshing || refreshQueued)
                             return;
                         loading = true;
                         // The next page starts at the current size: with 40 comments it requests
@@ -133,12 +146,26 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
 
-        // The list is emptied at once; comments reappear when the reply is appended in refresh.
-        comments.clear();
+        // The current comments stay visible; refresh replaces them when the reply arrives.
         hasMore = true;
         footerLoader.setState(1);
+        // Another 10064 request is still pending: its reply could not be told apart from the
+        // refresh reply, so the refresh waits for it and is sent from refresh instead.
+        if (loading || refreshing) {
+            refreshQueued = true;
+            return;
+        }
+        sendRefreshRequest();
+
+    }
+
+    /**
+     * Requests the first page and marks it as the pending refresh request.
+     */
+    private void sendRefreshRequest() {
+        refreshQueued = false;
+        refreshing = true;
         requestComments(0, pageSize);
-
     }
 
     @Override
@@ -155,14 +182,27 @@
     @SuppressWarnings("unchecked")
     @Override
     public void refresh(Object... params) {
-        // The header stops refreshing on every reply, whatever its id or status.
-        refreshView.onHeaderRefreshComplete();
         ServiceHelper.onTaskFinished(this);
         int id = (Integer) params[0];
-        if (id == 10064)
+        // Only one 10064 request is ever pending, so a 10064 reply answers the refresh request
+        // exactly when refreshing is set.
+        boolean refreshReply = false;
+        if (id == 10064) {
+            refreshReply = refreshing;
             loading = false;
+            refreshing = false;
+            if (refreshQueued) {
+                // The reply belongs to a request made before the pending refresh; it is dropped,
+                // whatever its status, and the refresh request goes out now.
+                sendRefreshRequest();
+                return;
+            }
+        }
+        // The header stops refreshing unless a refresh request is still pending or queued.
+        if (!refreshing && !refreshQueued)
+            refreshView.onHeaderRefreshComplete();
         HashMap<String, Object> data = (HashMap<String, Object>) params[1];
-        // With null data nothing further changes, but loading has already been cleared for 10064.
+        // With null data nothing further changes, but the 10064 flags have already been cleared.
         if (data == null)
             return;
         int statusCode = (Integer) data.get(ApiConfig.statusCodeKey);
@@ -171,21 +211,30 @@
             case 10064:
                 if (statusCode == 0) {
                     List<CommentItem> items = (List<CommentItem>) data.get("comments");
-                    // A null list sets the footer to state 2, shows a toast and returns before
-                    // adding, so the list keeps what it had.
+                    // A null list sets the footer to state 2 and shows a toast. A page reply
+                    // returns before adding, so the list keeps what it had; a refresh reply
+                    // empties the list first, since there are no comments from index 0.
                     if (items == null) {
+                        if (refreshReply) {
+                            comments.clear();
+                            adapter.setItems(comments);
+                        }
                         footerLoader
                                 .setState(2);
                         Utils.showToast((Context) this, R.string.no_message);
                         return;
                     } else {
-                        // A page shorter than 20, the page size, ends paging; for example, 12
+                        // A page shorter than pageSize (20) ends paging; for example, 12
                         // items clear hasMore.
-                        if (items.size() < 20) {
+                        if (items.size() < pageSize) {
                             hasMore = false;
                             footerLoader.setState(2);
                         }
                     }
+                    // A refresh reply replaces the comments kept on screen since the pull; a
+                    // page reply is appended after them.
+                    if (refreshReply)
+                        comments.clear();
                     comments.addAll(items);
                     // The adapter is handed the same list that holds all pages so far.
                     adapter.setItems(comments);
@@ -196,7 +245,8 @@
                 break;
             case 10065:
                 if (statusCode == 0) {
-                    // A success reloads the comments from index 0 through the header refresh.
+                    // A success reloads the comments from index 0 through the header refresh,
+                    // which first waits for any pending 10064 request.
                     refreshView.startHeaderRefresh();
                 } else {
                     Utils.showToast(this, message);
